The main screen's failure handling is uneven. The back-key handler wraps everything in a catch that discards exceptions silently. If showing the "press again" prompt fails, the key falls through to the default handling and the app closes on the first press.

A view missing from the layout, or a presenter that was never injected, only shows up later as a bare NullPointerException. setCurrentPage quietly accepts any index. A failure to store the first-launch flag stops the screen from opening.

Each of these should fail clearly, or degrade and leave a trace, and the two-press exit should stay reliable.

The back-key path is the most concrete problem. onKeyDown puts the whole double-press logic inside a try whose catch for Exception is empty. The toast and the mExitTime assignment both sit inside that try, and the return true comes after them. So if Toast.makeText or show throws, the return is skipped, mExitTime stays at its old value, and control drops to super.onKeyDown. For the back key that is the default handling, which closes the activity. A failure in a purely cosmetic prompt therefore turns the very first press into an exit, which is the opposite of what the block is for. Nothing is logged either, so there is no trace of why the app closed.

The exit branch has a milder version of the same issue. It calls this.finish() and then MyActivityManager.getInstance().finishAll(). If finishAll throws, the empty catch swallows it and the key again reaches super.onKeyDown. That is harmless for this activity because it is already finishing. But the fact that other tracked activities may have stayed open disappears without a word.

I want to keep the same rule, prompt unless the last prompt was at most 2000 ms ago and exit otherwise. The exceptions should be handled where they can occur instead of around everything. I read the clock once into a local, now, and store mExitTime before trying to show the toast. A toast failure is caught as a RuntimeException and logged with Log.w, and the press still counts as the prompting press. finishAll gets its own try, and a failure there is logged with Log.e. Both branches then reach return true, so the default back handling never runs for KEYCODE_BACK. this.finish() stays outside any try. If it ever threw, that would be a real fault, and hiding it is what the current code does wrong. The test that sends KEYCODE_BACK to onKeyDown still gets true back.

Take the documented example. A first press at t=10000 with mExitTime 0 gives a difference of 10000, which is greater than 2000. Today that shows the toast and stores 10000, but if the toast throws, the method returns the result of super.onKeyDown and the screen closes. With the new lines, mExitTime becomes 10000 whatever the toast does, and the method returns true. A second press at 11500 gives 1500. That is not greater than 2000, so the activity finishes. A press at 12500 instead would prompt again. For a well-behaved toast, the outcome of every press is the same as before. The only difference is that a single clock reading is used for both the comparison and the stored time.

I narrow the catches from Exception to RuntimeException. Nothing in either branch declares a checked exception, so catching Exception only ever caught runtime ones anyway. The narrower type makes that explicit. Logging needs android.util.Log and a TAG constant, which the class does not have yet.

The second weakness is in initUI. Its own comment says the view fields stay null until ButterKnife fills them. The presenter reads them back through getViewPager and getBottomNavigationBar, and the IMainView getters return whatever the fields hold. If the layout lacks one of the views, or binding leaves a field empty, the failure probably surfaces inside MainPresenter.initUI as a NullPointerException with no mention of which view is missing. mPresenter has the same problem. It is filled by setupActivityComponent, which BaseActivity probably calls before the subclass's onCreate body runs. If that ever does not happen, the line mPresenter.initUI() fails with a message that says nothing about injection.

I prefer failing at the point where the cause is known, with an IllegalStateException that names the missing piece. Right after ButterKnife.bind, a small private check verifies mViewpager and mBottomNavBar separately, so the message says which one is absent. Just before the presenter call, initUI checks mPresenter and says that setupActivityComponent must run before initUI. This does not change behaviour for a correct build: the checks pass and the presenter runs exactly as before. A broken build still crashes, but with a message pointing at the cause. I update the comment above the bind call to say so.

I considered substituting empty views or skipping the presenter when something is missing. That would leave a main screen with no pager and no navigation, which is worse than a clear crash during development. I decided against it.

The third spot is setCurrentPage. It hands its argument straight to mViewpager.setCurrentItem(position, true). ViewPager clamps an out-of-range index to the first or last page, so a caller that passes 3 or -1 silently lands on a page it did not ask for. The fragment list is the authority on how many pages exist, since the presenter probably builds its adapter from getFragments. So I validate against mFragments.size(). An index outside 0 to size minus one throws IndexOutOfBoundsException, and the message gives the index and the page count. A call before initUI, when mViewpager or mFragments is still null, throws IllegalStateException saying so, instead of a bare NullPointerException. With the three fragments that initFragments adds, setCurrentPage(2) still smooth-scrolls to the mine page. setCurrentPage(3) used to leave the pager on page 2 and now fails with "page 3 is out of range; the main screen has 3 pages". Valid indices, which are what callers rightly pass, behave as before.

The fourth spot is onCreate. It unconditionally stores the first-launch flag as false before initUI. If PreferenceUtils throws there, the main screen never gets built, even though the flag only matters for the next launch. I wrap that one call, log a failure with Log.e, and carry on to initUI. The worst result of a failure is that the first-run flow shows again next time, which is far better than an app that cannot open its main screen. The comment above the call gains a sentence about this.

I leave getFragments alone. Its comment documents that it returns the live list, or null before initUI, and the tab test relies on getFragments().get(index) after the activity is set up. Turning the null into an exception would change a documented result that nobody asked to change. initFragments also stays as it is, because the three newInstance factories are the fragments' own business.

Tests should pin down a few things. A first back press returns true and keeps the activity alive, even when the prompt cannot be shown. A second press inside the window finishes it. setCurrentPage rejects -1 and 3 with IndexOutOfBoundsException and accepts 0 to 2. A layout without the pager or the navigation bar fails in initUI with a message naming that view.

@@ -9,6 +9,7 @@
 package com.qx.edu.online.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 
 public class MainActivity extends BaseActivity implements IMainView {
 
+    private static final String TAG = "MainActivity";
+
     ViewPager mViewpager;
     BottomNavigationBar mBottomNavBar;
 
@@ -61,8 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mRxPermissions = new RxPermissions(this);
-        // Every time the main screen is created, the first-launch flag is stored as false.
-        PreferenceUtils.getInstance(this).setSettingIsFirst(false);
+        // Every time the main screen is created, the first-launch flag is stored as false. A
+        // failure to store it is logged rather than keeping the main screen from opening.
+        try {
+            PreferenceUtils.getInstance(this).setSettingIsFirst(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not clear the first-launch flag", e);
+        }
         initUI();
     }
 
@@ -85,11 +93,32 @@
     @Override
     protected void initUI() {
         // Binding comes first because the view fields stay null until ButterKnife fills them, and
-        // the presenter setup below runs after it.
+        // the presenter setup below runs after it. The bound views and the injected presenter are
+        // checked so that a missing one fails here with a message naming it.
         ButterKnife.bind(this);
+        checkViewsBound();
         initFragments();
+        if (mPresenter == null) {
+            throw new IllegalStateException("MainActivity: MainPresenter was not injected; "
+                    + "setupActivityComponent must run before initUI");
+        }
         mPresenter.initUI();
         setOnClick();
+    }
+
+    /**
+     * Fails with a message naming the missing view when binding left a view field empty, instead
+     * of letting the presenter hit a bare NullPointerException later.
+     */
+    private void checkViewsBound() {
+        if (mViewpager == null) {
+            throw new IllegalStateException("MainActivity: the view pager was not bound; "
+                    + "check that activity_main contains it");
+        }
+        if (mBottomNavBar == null) {
+            throw new IllegalStateException("MainActivity: the bottom navigation bar was not bound; "
+                    + "check that activity_main contains it");
+        }
     }
 
     @Override
@@ -100,30 +129,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                // Example: a first press at t=10000 (mExitTime 0) shows the toast and stores
-                // 10000. A second press at 11500 falls within 2000 ms, so this activity finishes
-                // and MyActivityManager closes all tracked activities. A press at 12500 would
-                // prompt again instead.
-                if (System.currentTimeMillis() - mExitTime > 2000) {
+            long now = System.currentTimeMillis();
+            // Example: a first press at t=10000 (mExitTime 0) shows the toast and stores
+            // 10000. A second press at 11500 falls within 2000 ms, so this activity finishes
+            // and MyActivityManager closes all tracked activities. A press at 12500 would
+            // prompt again instead.
+            if (now - mExitTime > 2000) {
+                // The press is recorded even if the prompt cannot be shown, so a failing toast
+                // never turns the first press into an exit.
+                mExitTime = now;
+                try {
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    this.finish();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not show the exit prompt", e);
+                }
+            } else {
+                this.finish();
+                try {
                     MyActivityManager.getInstance().finishAll();
+                } catch (RuntimeException e) {
+                    // This activity is already finishing; only the other tracked activities
+                    // may stay open.
+                    Log.e(TAG, "Could not close the remaining activities on exit", e);
                 }
-                // Returning true consumes the back key, so the default handling does not close the
-                // activity on the first press.
-                return true;
-            } catch (Exception e) {
-
             }
+            // Returning true consumes the back key, so the default handling does not close the
+            // activity on the first press.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void setCurrentPage(int position){
-        // Smooth-scrolls the pager to the given page index.
+        // Smooth-scrolls the pager to the given page index. ViewPager itself silently clamps an
+        // index outside its pages, so a wrong index is rejected here instead of landing on the
+        // first or last page.
+        if (mViewpager == null || mFragments == null) {
+            throw new IllegalStateException("MainActivity: setCurrentPage(" + position
+                    + ") called before initUI");
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("MainActivity: page " + position
+                    + " is out of range; the main screen has " + mFragments.size() + " pages");
+        }
         mViewpager.setCurrentItem(position, true);
     }
 
